Calculating the cache size and clearing the cache can overlap, and then the last size told may be wrong. A calculation that has counted files before they are deleted can report after the clearing, so the settings screen shows a size for caches that are already empty. Once a clearing has been requested, the size it leaves must be the only one told. A calculation still under way is given up without a listener call, and one requested during a clearing does not start, so isCalculateCaching stays false for it. Clearing should not wait for a full count.

Each job has its own busy flag, and each request starts its own thread. startCalculateCache only looks at `calculating` and clearCache only looks at `clearing`, so the flags stop a job from overlapping with itself but not with the other job. Both jobs finish by posting to `mainHandler` and calling publish, which means the size that stays on display belongs to whichever thread posts last. Nothing ties that to the order of the requests or to the state of the disk.

Take a cache of 30 files of 1 MB each. A calculation starts and has added up 18 of them when a clearing is requested. The clearing thread deletes everything, counts nothing and posts "0 B". The calculation thread finds no more files, but it still holds its 18 MB and may post that afterwards. The listener then hears "0 B" followed by roughly "18 MB", although the directories are empty. The reverse order has the same weakness: a calculation that starts in the middle of a clearing can count the files not yet deleted and report them last.

The settings activity checks both isCalculateCaching and isClearCaching around its call to clearCache, so it probably avoids the first order itself. It also sets the listener to null at some point, presumably when it closes, while a clearing may still be running. If the screen is then opened again and asks for the size, the second order occurs. I would rather have the manager guarantee a correct result than rely on every screen to check the flags in the right way.

The core of the solution is a single worker thread for both jobs. With jobs running one after the other, a count never reads directories that are being emptied, and the results reach the main looper in the order in which the jobs ran. I considered keeping separate threads and giving every clearing a number, so that a calculation could compare numbers when it posts. That would discard the stale results, but a count would still run alongside the deletion for no benefit, and it needs another piece of shared state.

Running in order has a cost: a clearing requested during a long count would have to wait for it, and that count is worthless by then. So the count checks `clearing` at each entry of the walk and stops once the flag is set. The flag is already volatile and clearCache sets it before handing over its job, so the worker sees it without further locking. The wait then shrinks to whatever the walk is doing at that moment.

A stopped walk gives a partial sum, which must never be told. The calculation therefore checks `clearing` again on the main thread before it publishes. This check is reliable because of the order: the clearing job can only run after the calculation job has posted, so its own post, which resets the flag, comes later in the main looper. If the walk saw the flag set, the flag is still set when the calculation's result arrives. The same check covers a count that finished completely just before the clearing was requested. In the example above, the listener now hears only "0 B".

A calculation requested during a clearing could simply queue behind it, but it would count the same emptied directories a second time. The clearing already ends by counting and publishing, so I let startCalculateCache return when either flag is set. The caller still gets a size through the listener, from the clearing. The visible difference is that isCalculateCaching does not become true for such a request and there is one listener call instead of two. A calculation requested from inside the listener call that ends a clearing does start, because the flag is reset before publish runs.

For the worker I use a ThreadPoolExecutor limited to one thread, with a core timeout of 5 seconds. Executors.newSingleThreadExecutor would give the same order, but the manager is a shared instance that is never shut down, so an idle thread would stay for the rest of the process. These jobs are rare, and starting a thread again for the next one costs little. I submit with execute rather than submit, so that an exception in a job still reaches the thread's uncaught exception handler, as it does with a plain thread, instead of vanishing into a Future.

In sizeOf, the two nested sums become one sequence over all cache directories, so that stopping in the first directory also skips the second. The condition is a parameter that defaults to always continuing. The clearing has to use that default, because its own flag is set while it counts and it would otherwise stop at the first entry. The filter on isFile and the formatting remain, so an undisturbed count yields the same text. The header comment describes one thread per job and has to be corrected too.

A test should fill the cache directory with enough files to keep the worker busy, request a calculation and then a clearing at once, and assert that the listener is called exactly once, with the size left after the clearing. A second test should request a clearing and then a calculation, and check that isCalculateCaching stays false and that again only one size arrives. A third should run a calculation alone and compare its text with the formatted sum of known file lengths, and then run another one to show that the flags are reset.

@@ -1,8 +1,11 @@
 /*
  * Callers share one lazily made instance, set a listener, then start a computation or a clearing.
- * Each job runs on a new thread and posts its result through a main-looper handler, which clears
- * that job's busy flag, stores the size and calls the listener. A request made while the same
- * job's flag is set returns at once and is not queued.
+ * Both jobs run on one worker thread, in the order asked for, so a size is never read from caches
+ * that are being emptied. Each posts its result through a main-looper handler, which clears that
+ * job's busy flag, stores the size and calls the listener. A request made while the same job's
+ * flag is set returns at once and is not queued. The size a clearing leaves is the one that
+ * counts: a computation still under way when a clearing is asked for is given up untold, and none
+ * is started until that clearing has told its size.
  */
 package com.mitezo.blind.date.util.thread
 
@@ -11,7 +14,9 @@
 import android.os.Looper
 import android.text.format.Formatter
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The size of the app's caches, computed and cleared off the main thread; the listener hears each
@@ -24,6 +29,13 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one thread both jobs run on, in the order they were asked for. It ends after a short
+     * idle time, as jobs are rare, and is started again for the next one.
+     */
+    private val worker = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
     private var listener: CacheInfoListener? = null
     /** The last size computed; null until the first. */
     private var cacheSize: String? = null
@@ -46,31 +58,41 @@
 
     fun isClearCaching(): Boolean = clearing
 
+    /**
+     * Computes the size and tells it. Does nothing while a clearing is waiting or running, because
+     * that clearing ends by telling the size itself.
+     */
     fun startCalculateCache(context: Context) {
-        if (calculating) return
+        if (calculating || clearing) return
         calculating = true
         // Only the application context reaches the thread, so a passed activity is not held by it.
         val app = context.applicationContext
-        thread {
-            val size = sizeOf(app)
+        worker.execute {
+            val size = sizeOf(app) { !clearing }
             mainHandler.post {
                 calculating = false
-                publish(size)
+                // A clearing asked for in the meantime makes this size out of date, and perhaps
+                // partial; its own result is still to come, so the flag cannot be down again yet.
+                if (!clearing) publish(size)
             }
         }
     }
 
-    /** Deletes what the caches hold, then tells the size left. */
+    /**
+     * Deletes what the caches hold, then tells the size left. A computation that has not told its
+     * size yet is given up, so the clearing does not wait for a full count.
+     */
     fun clearCache(context: Context) {
         if (clearing) return
         clearing = true
         val app = context.applicationContext
-        thread {
+        worker.execute {
             // Empties each cache directory but keeps the directory itself; a directory whose
             // listFiles gives null is skipped.
             cacheDirs(app).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
             val size = sizeOf(app)
             mainHandler.post {
+                // Not earlier: up to here the flag keeps computations from starting or telling.
                 clearing = false
                 publish(size)
             }
@@ -87,8 +109,18 @@
      */
     private fun cacheDirs(context: Context): List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
 
-    private fun sizeOf(context: Context): String =
-        Formatter.formatFileSize(context, cacheDirs(context).sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } })
+    /**
+     * The size of what the caches hold. The walk stops at the first entry for which [keepOn] gives
+     * false; the text then covers only part of the caches, and the caller must drop it.
+     */
+    private fun sizeOf(context: Context, keepOn: () -> Boolean = { true }): String {
+        val bytes = cacheDirs(context).asSequence()
+            .flatMap { dir -> dir.walk() }
+            .takeWhile { keepOn() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return Formatter.formatFileSize(context, bytes)
+    }
 
     companion object {
         @JvmStatic
